The hens' closing steps in the alphabet egg game do not behave alike. On the first hen's last step (correct answer 4) it slides to its new spot without its walk animation, while every other step plays it. On the last hen's final step (28) the walk is started twice and the hen is moved vertically to a position taken from the screen width. The hint sound also plays before the last stretch of hens two to four but never before the fifth hen's. Every hen should finish its run the same way.

The answer step is action 0. It switches on correctInRound and moves one of five hens one step across the screen. Ordinary steps call playHenAnimation on the hen and start a 1000 ms ObjectAnimator on View.X. The steps that hand over to the next hen are 4, 10, 16 and 22. They also animate View.Y to a height-based target and post a follow-up 1000 ms later: SwitchRunnable 13 after step 4, and EggGameRunnable actions 2, 3 and 4 after the others.

Three of those closing steps are written out almost line for line the same: they play the walk, then animate X, then Y, then post. Step 4 is the odd one. It animates X to width / 1.7 and Y to height / 5 and posts its SwitchRunnable, but it never calls playHenAnimation. Steps 1 to 3 of the same hen call it on the same view, so on a 1080 × 1920 screen the first hen walks three times and then glides stiffly to about 635.3 px, 384 px. That is the only step of the whole run without the walk. The cause is plain duplication: four copies of the same sequence are kept by hand, and one of them lacks a line.

Step 28 has the opposite kind of slip. It calls playHenAnimation on hen5Image twice. Between the two calls it animates X to f, which is the untouched screen width. It then animates View.Y to f as well, so a vertical coordinate is taken from a horizontal measure. On 1080 × 1920 the hen slides to X = 1080 and Y = 1080, a diagonal drift towards the middle of the screen while it leaves to the right. On a device where width exceeds height, the same line would send it below the bottom edge. Since X equals the full width, the hen probably ends up past the right edge whatever Y is. So the Y move adds nothing but that odd diagonal, and the second playHenAnimation only restarts the walk that just began.

The hint sound is checked after the inner switch. It fires when correctInRound is 8, 14 or 20, the step before hens two, three and four take their 45-divisor step. The fifth hen uses the same divisor series in steps 23 to 27, so its matching step is 26. It is missing from the condition, and the last hen's final stretch is the only one of hens two to five without the cue.

I want one shared way to close a hen's run, so the four handover steps cannot drift apart again. A small private static helper in this class does that. It takes the activity, the hen view, the X and Y targets and the runnable to post. It plays the walk, starts both 1000 ms animators and posts the runnable 1000 ms later on uiHandler. Steps 10, 16 and 22 keep their f /= 1.7f line and hand the helper their existing Y expressions: (float) (screenHeight / 2.5f), screenHeight / 2.0f and (float) (screenHeight / 1.3f). They pass new EggGameRunnable instances for actions 2, 3 and 4, so their behaviour is unchanged, with the same order, the same targets and the same delay. Step 4 passes screenHeight / 5.0f and its SwitchRunnable 13, and through the helper it gains the walk it was missing.

The code suggests another option: add the one missing playHenAnimation call to step 4 and leave the copies alone. That fixes the symptom but keeps four hand-maintained copies of a sequence that already diverged once. I also considered moving every ordinary step onto a helper. The X-only steps are not broken, though, and rewriting twenty-three more cases would go well past what this fix needs.

Step 28 does not go through the helper, because it has no handover and no meaningful Y target. I keep what the code says it intends: no divisor, so X goes to the full screen width and the hen walks out to the right. The walk is played once and the Y animation is dropped, so the hen leaves along its own row. I could invent a height divisor for it, but nothing in the steps gives one for a hen that exits instead of handing over. Leaving Y alone is the one choice that does not guess. The comment above the case says playHenAnimation is called twice, and that has to be rewritten to describe the new behaviour.

For the hint, I add correctInRound == 26 to the condition and update the comment above it to list steps 8, 14, 20 and 26. The mute check inside stays as it is, so nothing plays when isMuted is true. On a 1080 px width, step 26 moves hen five to 1080 / 7.5 = 144 px and now plays the hint when not muted. Step 27 then takes it to 24 px as before.

The comment above step 4 claims X and Y are animated together and the follow-up starts after both finish. That stays true, but I reword it to say the hen now walks like on every other closing step. Once the three handover cases stop using objectAnimator2, its local declaration goes unused. It still compiles, and I leave it rather than touch another place in the method. The helper checks the runnable for null before posting. Every current caller passes one, so the check only keeps a future closing step without a handover from posting nothing.

Callers are unaffected. The activity posts action 0 one second after an answer, actions 1, 6 and 7 as timed follow-ups, and action 5 from the click handler. None of those constructor uses change, and the action codes keep their meaning. The helper is private, so nothing outside the class can depend on it.

A test should pin down four things. At correctInRound 4, playHenAnimation is called once on hen1Image, X and Y animators target width / 1.7 and height / 5, and SwitchRunnable 13 is posted after 1000 ms. At 10, 16 and 22 the targets and posted actions match today's exactly. At 28, exactly one playHenAnimation call and one X animator to the full width are made, with no Y animator. At 26 with isMuted false, playHint is called, and with isMuted true it is not.

@@ -94,18 +94,14 @@
                         duration.setDuration(1000);
                         duration.start();
                         break;
-                    // X and Y are animated together, for example to 1080 / 1.7 ≈ 635.3 px and 1920
-                    // / 5 = 384 px, and the follow-up is posted after 1000 ms so it starts when
-                    // both animations finish.
+                    // Like every other closing step, the hen plays its walk while X and Y are
+                    // animated together, for example to 1080 / 1.7 ≈ 635.3 px and 1920 / 5 = 384
+                    // px, and the follow-up is posted after 1000 ms so it starts when both
+                    // animations finish.
                     case 4:
                         f /= 1.7f;
-                        duration = ObjectAnimator.ofFloat(view, View.X, f);
-                        duration.setDuration(1000);
-                        duration.start();
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.Y, screenHeight / 5.0f);
-                        ofFloat.setDuration(1000);
-                        ofFloat.start();
-                        mainActivity.uiHandler.postDelayed(new SwitchRunnable(13,mainActivity, view), 1000);
+                        finishHen(mainActivity, view, f, screenHeight / 5.0f,
+                                new SwitchRunnable(13,mainActivity, view));
                         break;
                     // Hens two to five share one divisor series, 2.1, 2.75, 4.0, 7.5 and 45; for a
                     // 1080 px width the targets are about 514.3, 392.7, 270, 144 and 24 px, moving
@@ -155,14 +151,8 @@
                     // once this 1000 ms move ends.
                     case 10:
                         f /= 1.7f;
-                        mainActivity.playHenAnimation(mainActivity.hen2Image);
-                        duration = ObjectAnimator.ofFloat(mainActivity.hen2Image, View.X, f);
-                        duration.setDuration(1000);
-                        duration.start();
-                        objectAnimator2 = ObjectAnimator.ofFloat(mainActivity.hen2Image, View.Y, (float) (screenHeight / 2.5f));
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.start();
-                        mainActivity.uiHandler.postDelayed(new EggGameRunnable(mainActivity, 2), 1000);
+                        finishHen(mainActivity, mainActivity.hen2Image, f, (float) (screenHeight / 2.5f),
+                                new EggGameRunnable(mainActivity, 2));
                         break;
                     // Same divisor series as the second hen, now applied to hen3Image.
                     case 11:
@@ -209,14 +199,8 @@
                     // px), and action 3 posted 1000 ms later to bring in the fourth hen.
                     case 16:
                         f /= 1.7f;
-                        mainActivity.playHenAnimation(mainActivity.hen3Image);
-                        duration = ObjectAnimator.ofFloat(mainActivity.hen3Image, View.X, f);
-                        duration.setDuration(1000);
-                        duration.start();
-                        objectAnimator2 = ObjectAnimator.ofFloat(mainActivity.hen3Image, View.Y, screenHeight / 2.0f);
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.start();
-                        mainActivity.uiHandler.postDelayed(new EggGameRunnable(mainActivity, 3), 1000);
+                        finishHen(mainActivity, mainActivity.hen3Image, f, screenHeight / 2.0f,
+                                new EggGameRunnable(mainActivity, 3));
                         break;
                     case 17:
                         f /= 2.1f;
@@ -263,14 +247,8 @@
                     // px for 1920 px), and action 4 posted 1000 ms later to reveal the fifth hen.
                     case 22:
                         f /= 1.7f;
-                        mainActivity.playHenAnimation(mainActivity.hen4Image);
-                        duration = ObjectAnimator.ofFloat(mainActivity.hen4Image, View.X, f);
-                        duration.setDuration(1000);
-                        duration.start();
-                        objectAnimator2 = ObjectAnimator.ofFloat(mainActivity.hen4Image, View.Y, (float) (screenHeight / 1.3f));
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.start();
-                        mainActivity.uiHandler.postDelayed(new EggGameRunnable(mainActivity, 4), 1000);
+                        finishHen(mainActivity, mainActivity.hen4Image, f, (float) (screenHeight / 1.3f),
+                                new EggGameRunnable(mainActivity, 4));
                         break;
                     // The fifth hen runs through the same five divisors in cases 23 to 27.
                     case 23:
@@ -309,22 +287,20 @@
                         duration.setDuration(1000);
                         duration.start();
                         break;
-                    // No divisor is applied, so the X target is the full screen width, and
-                    // playHenAnimation is called twice in this case.
+                    // No divisor is applied, so the X target is the full screen width and the
+                    // last hen walks out past the right edge along its own row; its Y is left
+                    // where it is, and its walk is played once like on every other step.
                     case 28:
                         mainActivity.playHenAnimation(mainActivity.hen5Image);
                         duration = ObjectAnimator.ofFloat(mainActivity.hen5Image, View.X, f);
                         duration.setDuration(1000);
                         duration.start();
-                        mainActivity.playHenAnimation(mainActivity.hen5Image);
-                        duration = ObjectAnimator.ofFloat(mainActivity.hen5Image, View.Y, f);
-                        duration.setDuration(1000);
-                        duration.start();
-                        break;
-                }
-                // The hint sound plays only after steps 8, 14 and 20, each the step before a hen's
-                // 45-divisor step, and only when sound is not muted.
-                if (mainActivity.correctInRound == 8 || mainActivity.correctInRound == 14 || mainActivity.correctInRound == 20) {
+                        break;
+                }
+                // The hint sound plays only after steps 8, 14, 20 and 26, each the step before a
+                // hen's 45-divisor step, and only when sound is not muted.
+                if (mainActivity.correctInRound == 8 || mainActivity.correctInRound == 14
+                        || mainActivity.correctInRound == 20 || mainActivity.correctInRound == 26) {
                     if (!mainActivity.isMuted) {
                         mainActivity.soundPlayer.playHint();
                         return;
@@ -437,4 +413,21 @@
                 return;
         }
     }
+
+    /**
+     * Closing step of one hen before the next takes over: plays its walk, moves it to x and y
+     * together over 1000 ms and posts next on uiHandler once both moves have ended.
+     */
+    private static void finishHen(AlphabetEggGameActivity mainActivity, ImageView hen, float x, float y, Runnable next) {
+        mainActivity.playHenAnimation(hen);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(hen, View.X, x);
+        moveX.setDuration(1000);
+        moveX.start();
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(hen, View.Y, y);
+        moveY.setDuration(1000);
+        moveY.start();
+        if (next != null) {
+            mainActivity.uiHandler.postDelayed(next, 1000);
+        }
+    }
 }
